The timings table prints every timer that has recorded any time at all, so in a heavily instrumented process the few expensive steps are buried among childless timers that took microseconds. Let a caller of StopWatch ask for a table that leaves out childless timers whose total is below a duration of their choice. Tables requested the way they are today must stay the same.

The only filter in appendTimings today is the test at the top of visit: a timer is skipped when its cumulated duration is exactly 0 and it has no outgoing edges. Anything above zero gets a row. A childless timer with a total of 5000 ns fails the == 0 test and is printed beside one that ran for minutes. The caller can choose column sizes and the target StringBuilder, but has no say in which rows matter.

I want the minimum to be an argument of the call and not a setting on the StopWatch. The same set of timers may be rendered once in full for a detailed dump and once trimmed for a summary, and with a shared field one caller's choice would leak into another's table. So I give appendTimings a variant that takes a long and a TimeUnit, and the existing two-argument method delegates to it with 0 nanoseconds. Taking a TimeUnit spares callers from writing out nanoseconds by hand. The new method is public on the class only. Code that holds the IStopWatch interface does not gain it, and widening that interface is a separate decision.

The filter keeps its shape. A childless timer is left out when its total is 0 or when it is below the minimum. For the 5000 ns timer and a minimum of 1 millisecond, the comparison is 5000 < 1000000, so the row goes away. A total of 2000000 ns stays, and so does one of exactly 1000000 ns, because the comparison is strict. With a minimum of 0 the second half could only match a negative total, which a sum of elapsed times should probably never be, so the == 0 test alone decides, as it does now. A negative minimum acts like 0, and I see no reason to reject it.

Timers with children need care. It is tempting to drop them too when they are short, but a quick parent can sit above a child that has to be shown, and the present comment already says parents are kept so the hierarchy stays visible. I keep that rule whatever the minimum is, which means a short parent can appear with none of its children under it. Leaving out a row does not touch the timer itself, so a parent declared as a pure sum should still count its hidden children. The Javadoc says so, because otherwise the visible rows might seem not to add up.

Existing callers render the table by passing just a StringBuilder, and that path must give the same rows as before. A test should record a short childless timer and check that it appears with no minimum and disappears with a very large one such as one day, while its parent remains in both tables. A timer that never ran should stay absent in either case. When the stopwatch is disabled, the new variant logs its message and returns just as the current method does.

@@ -328,6 +328,23 @@
 
 	@Override
 	public void appendTimings(int[] columnSizes, StringBuilder stringBuilder) {
+		// No minimum: every timer with some recorded time is printed.
+		this.appendTimings(columnSizes, stringBuilder, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Append the timings table, leaving out the timers without children whose total time is below a minimum.
+	 * <p> Timers with children are always printed, so that the hierarchy stays visible. The time of a timer which is left
+	 * out is still counted in the total of a parent declared with {@link #setPureSum(String)}.
+	 *
+	 * @param columnSizes the sizes of the columns, see {@link #getDefaultColumnsSizes()}
+	 * @param stringBuilder where to append the table
+	 * @param minDuration the minimum total time for a timer without children to be printed; with zero or less, only the
+	 * timers without any recorded time are left out
+	 * @param unit the unit of <code>minDuration</code>
+	 */
+	public void appendTimings(int[] columnSizes, StringBuilder stringBuilder, long minDuration, TimeUnit unit) {
+		final long minDurationNs = unit.toNanos(minDuration);
 
 		if (!enabled) {
 			LOGGER.log(Level.INFO, "StopWatch is disabled, timings not printed");
@@ -349,10 +366,12 @@
 
 				@Override
 				public void visit(String key, ITimer timer) throws VisitException {
-					// Timers with children are kept even with no time, so the hierarchy stays
-					// visible.
-					if (timer.getCumulatedDuration() == 0 && StopWatch.this.timers.getEdgesFrom(key).isEmpty()) {
-						// No recorded time and no children, do not print it.
+					// Timers with children are kept even with little or no time, so the hierarchy
+					// stays visible.
+					final long ownDuration = timer.getCumulatedDuration();
+					final boolean tooShort = ownDuration == 0 || ownDuration < minDurationNs;
+					if (tooShort && StopWatch.this.timers.getEdgesFrom(key).isEmpty()) {
+						// No children, and no recorded time or less than the minimum, do not print it.
 						return;
 					}
 
